Changing the font size on the reading-plans screen, from either the options menu or the popup menu, throws the list back to the first plan. The screen rebuilds its adapter so the rows pick up the new size, and a new adapter starts at the top. Rotating the device does the same. The scroll position is saved to the bundle, but nothing reads it back when the activity is recreated. A user who scrolled down to a plan loses their place both times. The list should keep the plan that was on screen after a font-size change and after recreation.

Today each successful font-size change, whether increase, decrease or reset, calls setPlanAdapter with a freshly built PlanAdapter. This happens in three cases of onOptionsItemSelected and in three matching cases of the popup's click switch. setPlanAdapter only calls listView.setAdapter, and a ListView given a new adapter lays out from position 0. So the rebuild needed for the new text size always costs the user their scroll position.

Recreation has the same gap. onSaveInstanceState already writes the first visible position and the top offset of the first child under AppKeys.KEY_LIST_POSITION and AppKeys.KEY_LIST_TOP, and it also copies them into savedFirstPosition and savedTopOffset. onCreate, though, says in its own comment that the bundle passed in is not read back. Only onRestart restores a position, and only from the fields, which a newly created instance has just reset to Integer.MIN_VALUE. After a rotation the data is sitting in the bundle and goes unused.

Take a list scrolled so that row 5 is the first visible row, with its top 30px above the list edge. onSaveInstanceState would record position 5 and offset -30. If the user now taps the increase entry and FontSizeHelper.increaseFontSize reports a change, the adapter is replaced and the list shows row 0 at offset 0. Rotating gives the same result: the bundle holds 5 and -30, but onCreate shows row 0. I want row 5 back at -30 in both cases.

For the font-size path I plan one private method that rebuilds the adapter and keeps the position. It reads getFirstVisiblePosition and the top of getChildAt(0) the same way onSaveInstanceState does, with a null child giving an offset of 0, then builds the new PlanAdapter and restores the row and offset. All six font-size branches call it instead of building the adapter inline. The toasts, the limit messages and the conditions on the helpers' return values stay exactly as they are. Only what happens after a successful change differs. The method passes PlanesLecturaActivity.this explicitly to loadPlans, though inside the method plain this would be the same activity even when it is called from the popup's anonymous listener.

I considered reusing savedFirstPosition and savedTopOffset for this, since they already exist. I am not doing that. Those fields record the position at the last onSaveInstanceState, and onRestart relies on that meaning; overwriting them on every font change would blur it and would store a position long before the next stop. Locals inside the new method are enough, because the capture and the restore happen in the same call.

A second small helper does the actual restoring: restoreListPosition(position, topOffset). It looks at the current adapter's count, does nothing for an empty list or a negative position, and clamps the position to the last row before calling setSelectionFromTop. Today the plans come from the same loader each time, so the count should match. Clamping still costs nothing and keeps a saved position valid if the plan list ever comes back shorter, for example after an update that changes the loaded plans.

In onCreate I restore from the bundle right after the first setPlanAdapter call, and only when savedInstanceState is not null and holds both keys. Requiring both keys mirrors the rule the fields follow, where onRestart restores only when both are set. A fresh launch, such as the one the search test performs with a plain Intent and no saved state, takes none of the new path and behaves as before. At that point in onCreate the list has not been laid out yet. setSelectionFromTop probably records the wanted row and offset and applies them on the first layout, which is how ListView handles selection before layout. This still needs a check on a device, but it is the standard way lists restore themselves.

The sentinel reset in onCreate stays. The bundle is read only to position the list and does not fill savedFirstPosition or savedTopOffset, so a position still counts as saved for onRestart only after onSaveInstanceState has run on this instance. I reword that comment, because "the bundle passed in here is not read back" becomes false. For the same reason I change the comment in onSaveInstanceState that says onRestart reads the fields and not the bundle: onCreate now reads the bundle. The class header also has to mention that font changes keep the first visible row and that onCreate restores from the bundle.

onRestart keeps its structure: it rebuilds the adapter, checks both fields against Integer.MIN_VALUE, and restores inside the existing try/catch that swallows failures. The only difference is that it goes through restoreListPosition, so the clamping and empty-list rule apply there too. With position 5 and offset -30 saved and six or more plans, it gives exactly what it gives now. It differs only when the saved row is past the end of the new adapter: today that call is handed straight to setSelectionFromTop, and afterwards it lands on the last row.

One subtlety is that the offset is in pixels while the row height changes with the font. With a larger font, row 5 grows, so an offset of -30 still leaves part of that row at the top, and the user sees the same plan. With a smaller font, a row shorter than 30px would sit fully above the edge and the next row would show first. That is still close to where the user was, and the list handles a negative offset past the row's height without trouble. Converting the offset proportionally would need the old and new row heights, and I don't think that complexity pays off for a list of plans.

The click handling on the list is unaffected. openPlan indexes the current adapter with the clicked position, and the comment on the click listener in onCreate warns that this holds only while the adapter is not swapped between click and lookup. Keeping the scroll position does not change when the adapter is swapped. Swaps still happen only from menu actions and onRestart, never during a click.

None of this touches saved settings or the bundle format. The same two keys and int values that onSaveInstanceState writes today are simply read back. FontSizeHelper's stored size, the theme code, the search extras and the purchase and limit dialogs all stay as they are.

A test should pin down three things. First, after scrolling so that a given row is first with a known negative offset, a successful increase leaves getFirstVisiblePosition unchanged. Second, a failed increase at the maximum shows the limit toast and leaves the list alone, as it already does. Third, recreating the activity with a bundle holding position 5 and offset -30 opens with row 5 first, while a bundle holding only one of the two keys, or no bundle, opens at row 0. A case with a saved position beyond the plan count should show the last plan rather than fail.

@@ -2,10 +2,11 @@
  * Shows a list of reading plans that BibleLoader loads into a PlanAdapter. Tapping a plan that has
  * days opens DiasPlanActivity; tapping one with no days offers the paid version in a dialog.
  * Font-size changes come from the options menu or from a popup menu, and each success rebuilds the
- * adapter so the rows take the new size. onSaveInstanceState records the scroll position both in
- * the bundle and in two fields. onRestart reloads the plans and restores that position from the
- * fields. onCreate must set listView before anything else runs, because the adapter, theme and
- * list helpers all read it.
+ * adapter so the rows take the new size, keeping the first visible row where it was.
+ * onSaveInstanceState records the scroll position both in the bundle and in two fields. onCreate
+ * restores that position from the bundle when the activity is recreated, and onRestart reloads
+ * the plans and restores it from the fields. onCreate must set listView before anything else
+ * runs, because the adapter, theme and list helpers all read it.
  */
 package com.dalbevex.android.holybible;
 
@@ -66,8 +67,8 @@
 		setContentView(R.layout.lista_planes);
 
 		// Resets the sentinels on every create, so a position counts as saved only after
-		// onSaveInstanceState has run on this instance. The bundle passed in here is not read
-		// back.
+		// onSaveInstanceState has run on this instance. The bundle passed in here is used only
+		// to restore the list position below; it does not fill these fields.
 		savedFirstPosition = Integer.MIN_VALUE;
 		savedTopOffset = Integer.MIN_VALUE;
 
@@ -83,6 +84,17 @@
 
 		setPlanAdapter(new PlanAdapter(PlanesLecturaActivity.this,
 				BibleLoader.loadPlans(getResources(), this)));
+
+		// After a recreation, such as a rotation, the bundle holds the row and offset that
+		// onSaveInstanceState wrote, so the list reopens where it was instead of at its start.
+		// Both keys must be present, matching the rule onRestart applies to the fields.
+		if ((null != savedInstanceState)
+				&& savedInstanceState.containsKey(AppKeys.KEY_LIST_POSITION)
+				&& savedInstanceState.containsKey(AppKeys.KEY_LIST_TOP)) {
+			restoreListPosition(
+					savedInstanceState.getInt(AppKeys.KEY_LIST_POSITION),
+					savedInstanceState.getInt(AppKeys.KEY_LIST_TOP));
+		}
 
 		// Applies the stored font size to the whole content view, not just the list rows.
 		FontSizeHelper.applyFontSize(getApplicationContext(),
@@ -108,7 +120,8 @@
 		final int topOffset = (null == firstView) ? 0 : firstView.getTop();
 		outState.putInt(AppKeys.KEY_LIST_POSITION, currentFirstVisiblePosition);
 		outState.putInt(AppKeys.KEY_LIST_TOP, topOffset);
-		// Copied into fields because onRestart reads these fields, not the bundle.
+		// Copied into fields because onRestart reads these fields; only onCreate reads the
+		// bundle.
 		savedFirstPosition = currentFirstVisiblePosition;
 		savedTopOffset = topOffset;
 
@@ -146,8 +159,7 @@
 			// Any exception from restoring is swallowed, which leaves the list at its start
 			// instead of stopping the restart.
 			try {
-				getListView().setSelectionFromTop(savedFirstPosition,
-						savedTopOffset);
+				restoreListPosition(savedFirstPosition, savedTopOffset);
 			} catch (Exception e) {
 			}
 		}
@@ -204,13 +216,13 @@
 		boolean result = false;
 		// Increase and decrease rebuild the adapter only when the helper reports a change;
 		// otherwise the toast says the limit was reached. Reset shows a toast only on success.
-		// Every handled item returns true, and anything else goes to the superclass.
+		// A rebuild keeps the first visible row in place. Every handled item returns true, and
+		// anything else goes to the superclass.
 		switch (item.getItemId()) {
 		case R.id.menu_aumentar_letra:
 			if (FontSizeHelper.increaseFontSize(getApplicationContext(), 1)) {
 				showToast(getString(R.string.fuenteaumentada));
-				setPlanAdapter(new PlanAdapter(PlanesLecturaActivity.this,
-						BibleLoader.loadPlans(getResources(), this)));
+				reloadPlansKeepingPosition();
 			} else {
 				showToast(getString(R.string.tamanhomaximo));
 			}
@@ -219,8 +231,7 @@
 		case R.id.menu_disminuir_letra:
 			if (FontSizeHelper.decreaseFontSize(getApplicationContext(), 1)) {
 				showToast(getString(R.string.fuentedisminuida));
-				setPlanAdapter(new PlanAdapter(PlanesLecturaActivity.this,
-						BibleLoader.loadPlans(getResources(), this)));
+				reloadPlansKeepingPosition();
 			} else {
 				showToast(getString(R.string.tamanhominimo));
 			}
@@ -230,8 +241,7 @@
 			if (FontSizeHelper.resetFontSize(getApplicationContext(),
 					AppKeys.DEFAULT_FONT_SIZE)) {
 				showToast(getString(R.string.fuentereiniciada));
-				setPlanAdapter(new PlanAdapter(PlanesLecturaActivity.this,
-						BibleLoader.loadPlans(getResources(), this)));
+				reloadPlansKeepingPosition();
 			}
 			result = true;
 			break;
@@ -308,9 +318,7 @@
 							if (FontSizeHelper.increaseFontSize(
 									getApplicationContext(), 1)) {
 								showToast(getString(R.string.fuenteaumentada));
-								setPlanAdapter(new PlanAdapter(
-										PlanesLecturaActivity.this,
-										BibleLoader.loadPlans(getResources(), PlanesLecturaActivity.this)));
+								reloadPlansKeepingPosition();
 							} else {
 								showToast(getString(R.string.tamanhomaximo));
 							}
@@ -319,9 +327,7 @@
 							if (FontSizeHelper.decreaseFontSize(
 									getApplicationContext(), 1)) {
 								showToast(getString(R.string.fuentedisminuida));
-								setPlanAdapter(new PlanAdapter(
-										PlanesLecturaActivity.this,
-										BibleLoader.loadPlans(getResources(), PlanesLecturaActivity.this)));
+								reloadPlansKeepingPosition();
 							} else {
 								showToast(getString(R.string.tamanhominimo));
 							}
@@ -331,9 +337,7 @@
 									getApplicationContext(),
 									AppKeys.DEFAULT_FONT_SIZE)) {
 								showToast(getString(R.string.fuentereiniciada));
-								setPlanAdapter(new PlanAdapter(
-										PlanesLecturaActivity.this,
-										BibleLoader.loadPlans(getResources(), PlanesLecturaActivity.this)));
+								reloadPlansKeepingPosition();
 							}
 							break;
 						case 4: // Comprar version PRO
@@ -478,6 +482,36 @@
 	}
 
 	/**
+	 * Rebuilds the adapter after a font-size change and puts the first visible row back where it
+	 * was. The row's top offset is kept in pixels, so the same row stays at the top while its
+	 * height follows the new size. The saved fields are left alone; they belong to onRestart.
+	 */
+	private void reloadPlansKeepingPosition() {
+		final ListView list = getListView();
+		final int firstPosition = list.getFirstVisiblePosition();
+		final View firstView = list.getChildAt(0);
+		final int topOffset = (null == firstView) ? 0 : firstView.getTop();
+		setPlanAdapter(new PlanAdapter(PlanesLecturaActivity.this,
+				BibleLoader.loadPlans(getResources(), PlanesLecturaActivity.this)));
+		restoreListPosition(firstPosition, topOffset);
+	}
+
+	/**
+	 * Scrolls the list so that the given row starts topOffset pixels from the top edge. A row past
+	 * the end of the current adapter falls back to the last row, and an empty list or a negative
+	 * position leaves the list as it is.
+	 */
+	private void restoreListPosition(int position, int topOffset) {
+		final ListAdapter adapter = getListAdapter();
+		final int count = adapter.getCount();
+		if ((count == 0) || (position < 0)) {
+			return;
+		}
+		getListView().setSelectionFromTop(Math.min(position, count - 1),
+				topOffset);
+	}
+
+	/**
 	 * getListView and getListAdapter both read listView, so they work only after onCreate has
 	 * assigned it.
 	 */
